Approving a bid plan snapshot that has no line snapshots silently does nothing: the live plan stays NEW although the approval went through. The plan's status should follow the approval whether or not there are lines. Conversely, a plan that is no longer NEW is still written back in full on every approval. It should be left alone, so that approving never rewrites an unchanged plan.

The approve method collects the line snapshots and returns at once if the list is empty. Only after that check does it load the live plan, call approve on it when its process status is NEW, and store it. So whether the header moves on depends on whether there are lines, although the status test on the header has nothing to do with them. The caller gets a normal return in both cases and cannot tell that the plan was skipped. The same block has a second fault: updateByPrimaryKey sits outside the status test, so a plan in any other status is written back in full although nothing on it was changed here.

I want the header to be written exactly when it is approved. That means moving the empty-list return below the header step and moving the update inside the NEW branch. The two belong together: if I only moved the return, approving a lineless snapshot of a plan already past NEW would start to issue a pointless full update that it does not issue today. Such an update can also put back values that someone else changed between the read and the write, and it probably touches version or audit columns if the entity has them, though that would have to be checked in the entity.

Take a plan in status NEW whose snapshot has zero line snapshots. At present the method returns before the plan is read, and the status stays NEW. With the change the plan is loaded, approve is called on it, it is stored once, and the method then ends. Now take a plan whose status is not NEW, with two line snapshots. At present the header gets one full update that carries no change from this method. With the change it gets none, and both line snapshots go through the loop as before.

One edge needs care. An id that matches no header snapshot and has no line snapshots passes through quietly today, because the return comes before projectBidPlanSnap is dereferenced. Moving the return would turn that into a null pointer failure, so I keep an early exit for the case where both are missing. If line snapshots exist but the header snapshot does not, the call still fails as it does now, because that is broken data and should not be hidden. A lineless snapshot whose live plan is gone will now fail as well, just as one with lines already does, and I think that is right for an approval that has nothing to apply to.

The class description has to say that the header is handled even without lines and is stored only when it was NEW. Tests with mocked repositories should pin down four cases: NEW without lines stores the header once and writes no line batches; NEW with lines stores the header and the lines; a non-NEW plan with lines never calls updateByPrimaryKey; and an unknown id without lines returns without touching the plan repository.

@@ -1,9 +1,10 @@
 /*
  * Applies approval or rejection of a bid plan snapshot to its line snapshots and to the live plan
- * lines they point to. approve reads the header snapshot and its line snapshots, calls approve on
- * the live header only if it is NEW, and then approves each line snapshot together with its live
- * line. reject does the same for the lines alone and leaves the header unchanged. Each method
- * writes its changes with batch updates in a single transaction.
+ * lines they point to. approve reads the header snapshot and its line snapshots and approves the
+ * live header if it is NEW, even when the snapshot has no lines. A header in any other status is
+ * not written. It then approves each line snapshot together with its live line. reject does the
+ * same for the lines alone and leaves the header unchanged. Each method writes its line changes
+ * with batch updates, and all its changes in a single transaction.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -47,18 +48,22 @@
         // fields, so it gathers the line snapshots of this header snapshot.
         ProjectBidPlanLnSnap bidPlanLnSnap = new ProjectBidPlanLnSnap(bidPlanSnapId);
         List<ProjectBidPlanLnSnap> projectBidPlanLnSnaps = projectBidPlanLnSnapRepository.select(bidPlanLnSnap);
-        // With no line snapshots, the method returns before the header or any line is touched.
-        if (CollectionUtils.isEmpty(projectBidPlanLnSnaps)) {
+        // An id with neither a header snapshot nor line snapshots leaves nothing to approve.
+        if (projectBidPlanSnap == null && CollectionUtils.isEmpty(projectBidPlanLnSnaps)) {
             return;
         }
         // 修改实体头状态
         ProjectBidPlan projectBidPlan = projectBidPlanRepository.selectByPrimaryKey(projectBidPlanSnap.getBidPlanId());
-        // Only a NEW header is moved on by approve. The header is written back with a full
-        // primary-key update either way.
+        // Only a NEW header is moved on by approve, and only then is it written back. A header in
+        // any other status stays exactly as it is stored.
         if ("NEW".equals(projectBidPlan.getProcessStatus())) {
             projectBidPlan.approve();
+            projectBidPlanRepository.updateByPrimaryKey(projectBidPlan);
         }
-        projectBidPlanRepository.updateByPrimaryKey(projectBidPlan);
+        // With no line snapshots, the approval is complete once the header has been handled.
+        if (CollectionUtils.isEmpty(projectBidPlanLnSnaps)) {
+            return;
+        }
         // 修改行快照及实体行的状态
         projectBidPlanLnSnaps.forEach(projectBidPlanLnSnap -> {
             // 行快照审批
